Adding discovered instances needs a compartment name for every new instance, even when the whole batch belongs to one compartment. If the compartment array is left out, the run fails on the first new target with a bare null error, reported as {4, 4}.

Callers should be able to pass one optional name, `oracle_bmc_instance_default_compartment`, used for each new instance whose own compartment is absent or empty, with the output saying where it was used. If neither is supplied and a target is new, the run should end with {4, 1} and a clear message. Calls that supply compartments today must behave as before.

The command reads the compartment names from the parameter made of the prefix and "bmc_compartment", and the loop later takes the entry at the current position to build the compartment link for each new instance. No check on those names sits between those two steps. The comment above the read says so itself: when the array is absent, the first new target throws NullPointerException, and that comes back as {4, 4}.

There are really two gaps here. One is convenience: a caller that puts twenty instances into a single compartment has to repeat its name twenty times, in step with the target names. The other is the result code. The method comment promises {4, 1} for missing inputs, yet this missing input lands in the bucket for any other exception, with a message that does not say the compartment names are missing. An optional batch-wide name closes the first gap, and it also settles what counts as missing in the second.

I read the new value as a single String under the same prefix as the other instance parameters, because it describes the batch and not a position in it. Letting a one-element compartment array stand for the whole batch is tempting, since it needs no new parameter. But today an array of one name against two new targets fails on the second one, and that failure is useful: it tells the caller that the arrays are out of step. Reusing the same shape for a new meaning would hide that mistake.

The precedence is simple. An instance's own compartment name always wins, and the default steps in only when a default is given and the instance has no name of its own. Having no name means that the array is null or of length zero, or that the entry at that position fails the same isValid check I use on the default itself. That check is probably null-or-empty only, so whether a name made of spaces counts as given still has to be confirmed in SdkViServiceUtil; I do not want a second notion of emptiness here.

Take target names "web1" and "web2", both new, no compartment array, and a default of "Prod". Under the present lines the default is never read, indexing the null array for "web1" throws, and the run returns {4, 4}. Under the new lines both instances are linked to a compartment object built from "Prod", and the output carries one line for each, starting with "(1/2): " and "(2/2): ", that names the default and the target.

Now take the same two targets with compartments "Dev" and an empty string, again with "Prod" as the default. At present the second instance gets a compartment built from the empty name, which is hardly what anyone wants. With the change "web1" keeps "Dev" and "web2" gets "Prod". If the default is left out of that same call, the empty entry is passed on exactly as now. I leave that alone on purpose, because turning it into an error would change the result of calls that are accepted by these lines today.

The check for a call with neither source cannot simply sit next to the read, the way a check on a required array would. Only new targets need a compartment. A repeat run in which every target already exists gets through today without the array, because the indexing happens inside the branch for unknown targets. Rejecting such a run up front would break it, so the availability is worked out once after the parameters are read and acted on only when the loop meets a new target.

Inside that branch I put the check ahead of building the instance object, so the run stops before any work goes into a target that cannot be completed. Returning from there is safe: new instances are collected first and handed to createEntities together afterwards, so nothing has been created when the run ends with {4, 1}. The message carries the progress prefix and the target name and says which two inputs would satisfy it, which is a good deal more helpful than the text of a null pointer error.

A present but short array stays an error even when a default is given. With "web1" and "web2", compartments holding only "Dev" and a default of "Prod", the second target still indexes past the end and the exception still comes back as {4, 4}. Filling the tail from the default would look friendly, but a short array more likely means shifted data than a deliberate omission, and a wrongly placed instance is harder to notice than a failed run. A caller who wants the default at some position can leave that entry empty.

I put the decision into a small private method that answers whether the instance at a position takes the default. The loop then reads plainly, and the rules about absent arrays, empty entries and short arrays have one place to be written down. It answers a yes-or-no question instead of returning the name, since the loop also needs to know whether to report that the default was used. An operator reading the output can then tell an inherited compartment from one given explicitly.

Three comments need attention. The opening description says every array is indexed by position and must be long enough, so it has to mention that the compartment array may now be left out. The method comment should explain when a missing compartment ends the run. The remark about NullPointerException above the read becomes false and has to go. The remark that the compartment link is built from the name alone, without a lookup, still holds for the default as well.

Tests should pin down the default with no array, the default beside one empty entry, and an own name winning over the default. They should also cover neither source with a new target, giving {4, 1} and no creation, and neither source with only known targets, still giving {5, 0}. A short array with a default should keep giving {4, 4}. Finally, a full array without a default should produce the same compartments as before and no extra output line about a default.

@@ -2,9 +2,11 @@
  * Builds Oracle BMC instance entities from parallel parameter arrays and creates the ones not yet
  * known, all in one batch. executeViCommand validates the region name and the required arrays,
  * then indexes every array by position in targetNames, so each indexed array must be at least that
- * long. Each new instance is linked to the region as container and manager, and to a compartment
- * identified only by name. All new instances are then passed together to createEntities, while
- * names already present as oracle_bmc_instance entities are logged and skipped.
+ * long. The compartment array is the one exception: it may be left out when a default compartment
+ * is given for the whole batch. Each new instance is linked to the region as container and
+ * manager, and to a compartment identified only by name, which is either its own or the default.
+ * All new instances are then passed together to createEntities, while names already present as
+ * oracle_bmc_instance entities are logged and skipped.
  */
 package oracle.sysman.vi.bmc.jobs.pojo.commands.discovery;
 
@@ -33,6 +35,10 @@
 	 * An empty or absent target-name array ends the run early with {5, 0}, before the region name
 	 * is even checked. Other missing inputs give {4, 1}, SQLException gives {4, 7}, and any other
 	 * exception gives {4, 4}.
+	 * <p>
+	 * A compartment is only needed for a new target. If neither the compartment array nor a default
+	 * compartment is given, the first new target ends the run with {4, 1} and nothing is created; a
+	 * run in which every target already exists still gives {5, 0}.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -104,10 +110,16 @@
 			// is a comma-separated string converted to a list.
 			String[] slaveAgentUrls = (String[]) cmdParams.get(prefix + "slave_agent_url");
 
-			// Not validated here: if this array is absent, the first new target throws
-			// NullPointerException, which is reported as {4, 4}.
+			// May be absent, or hold empty entries, when a default compartment is given.
 			String[] compartmentNames = (String[]) cmdParams.get(
 					prefix + "bmc_compartment");
+
+			// Optional: a single name, used for every new instance without a compartment of its own.
+			String defaultCompartment = (String) cmdParams.get(prefix + "default_compartment");
+
+			// Only acted on in the loop, because targets that already exist need no compartment.
+			boolean compartmentAvailable = (compartmentNames != null && compartmentNames.length > 0)
+					|| SdkViServiceUtil.isValid(new String[] { defaultCompartment });
 
 			Connection conn = getConnection();
 
@@ -126,6 +138,14 @@
 				if (!entityMgr.isEntityExist(conn, "oracle_bmc_instance", targetNames[i]))
 				{
 
+					if (!compartmentAvailable)
+					{
+						writeError(progressPrefix + "No compartment for target \"" + targetNames[i]
+								+ "\". Either compartment names or a default compartment"
+								+ " should be given.");
+						return new int[] { 4, 1 };
+					}
+
 					BMCInstanceTarget tgt = new BMCInstanceTarget(targetNames[i]);
 					tgt.setDisplayName(targetDisplayNames[i]);
 					// The instance name is taken from the inst_name array checked above.
@@ -143,9 +163,21 @@
 						tgt.setInstanceType(instanceTypes[i]);
 					}
 					tgt.setBmc(bmc);
+
+					String compartmentName;
+					if (usesDefaultCompartment(compartmentNames, i, defaultCompartment))
+					{
+						compartmentName = defaultCompartment;
+						writeOutput(progressPrefix + "Using default compartment \""
+								+ defaultCompartment + "\" for target \"" + targetNames[i] + "\".");
+					}
+					else
+					{
+						compartmentName = compartmentNames[i];
+					}
 					// The compartment link is a new object built from the name alone, not a lookup
 					// of an existing entity.
-					tgt.setCompartment(new BMCCompartmentTarget(compartmentNames[i]));
+					tgt.setCompartment(new BMCCompartmentTarget(compartmentName));
 					tgt.setManagedBy(bmc);
 
 					targets.add(tgt);
@@ -188,4 +220,29 @@
 
 		return new int[] { 5, 0 };
 	}
+
+	/**
+	 * Tells whether the instance at the given position takes the default compartment. It does when
+	 * a default is given and the instance has no compartment name of its own, either because the
+	 * whole array is absent or because its entry is empty. Without a default, the entry is used as
+	 * it stands.
+	 * <p>
+	 * An array that is present but too short is not filled up from the default: the index past its
+	 * end throws, as it does for the other arrays.
+	 */
+	private boolean usesDefaultCompartment(String[] compartmentNames, int index,
+			String defaultCompartment)
+	{
+		if (!SdkViServiceUtil.isValid(new String[] { defaultCompartment }))
+		{
+			return false;
+		}
+
+		if (compartmentNames == null || compartmentNames.length == 0)
+		{
+			return true;
+		}
+
+		return !SdkViServiceUtil.isValid(new String[] { compartmentNames[index] });
+	}
 }
